Downloaded images saved to the Pictures folder never keep their original file. Whatever the URL points to is decoded and then re-encoded as a quality-80 JPEG. PNGs lose their transparency, GIFs are cut down to one still frame, and every save loses some quality.

When a downloaded image is in a common format (JPEG, PNG, GIF or WebP), the saved file should be the downloaded file itself, with the matching extension. That file is also what the recognition and scan callbacks receive. Images passed in as bitmaps, and unrecognised formats, should be saved as JPEG, as they are today.

The background work lives in saveRunnable. When imageUrl is not empty, it opens the URL, reads the whole response into a byte array with readStream, and decodes that array into the static bitmap. It then passes the bitmap to saveBitmap. saveBitmap always names the file with a random UUID plus ".jpg" and writes it with b.compress(Bitmap.CompressFormat.JPEG, 80, ...). The exact bytes the server sent are available for a moment and then thrown away, and the gallery gets a fresh lossy encoding of the decoded pixels.

The cost depends on the format. A JPEG source is decoded and encoded a second time at quality 80, so it degrades each time. A PNG with transparent areas is written as JPEG, and JPEG has no alpha channel, so the transparent parts do not survive; a QR code on a transparent background is a likely case in this app. A GIF decodes to its first frame, so an animation becomes a still picture. In every one of these cases the original file was already sitting in memory in a format the gallery can show.

The fix is to keep those downloaded bytes and write them to disk unchanged whenever I can tell what format they are in. Identifying the format by its magic bytes is cheap and needs nothing outside the standard library. JPEG starts with 0xFF 0xD8 0xFF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. I plan a small static helper that returns ".jpg", ".png", ".gif" or ".webp", or null when the data is null, shorter than 12 bytes, or not one of these. The null case is the signal to fall back to the current JPEG re-encode.

I could have chosen the format from the bitmap instead, for example PNG when the bitmap has alpha and JPEG otherwise. That fixes transparency, but it still re-encodes every JPEG, still flattens GIFs, and still changes the file. I also considered reading the extension from the URL. Image URLs often carry query strings or no extension at all, and the bytes are already in hand, so the file header is the more reliable source.

The awkward part is that saveBitmap(Bitmap) is public and has other callers. LeagueBackstageActivity calls ImageSaver.saveBitmap(bitmap) directly, and MediaUtils calls setBitmap followed by saveImage with an empty URL. Neither path has downloaded bytes. So saveBitmap(Bitmap) keeps its signature and behaviour. It becomes a one-line delegate to a new overload, saveBitmap(Bitmap, byte[]), and passes null for the bytes, which always leads to the JPEG branch. I deliberately do not store the bytes in another static field. A static field could still hold an earlier download when LeagueBackstageActivity calls saveBitmap, and that would write the wrong picture. Passing the bytes as a parameter avoids that.

In saveRunnable I declare a local originalBytes as null before the try. I set it to the downloaded array right after the decode, and then call saveBitmap(bitmap, originalBytes). When the URL is empty the download block is skipped, originalBytes stays null, and whatever is in the bitmap field is re-encoded as before. The decode itself stays. It is still the validity check, because a null bitmap sends the flow to the "图片保存失败！" branch and onError without writing anything. It also supplies the Bitmap that the callback receives.

Inside the new overload the folder handling is unchanged. The extension is worked out first and then used for the file name, so a PNG download becomes something like uuid.png instead of uuid.jpg. In the write step, when the format is known I write originalBytes to the BufferedOutputStream and set success to true. Otherwise the old compress call runs and success takes its return value. flush and the close in finally run on both branches. A failed write throws IOException, and from saveRunnable that reaches the existing IOException handler, which sets the failure message and calls onError for non -1 types. That matches a failed compress today, so the error paths keep their current shape.

The local jpegFile is misleading once the file can be a PNG, GIF or WebP, so I rename it to imageFile everywhere in the method. That covers the media-scanner broadcast and both onImageSaved calls, but not the failure branch, which never uses it. The odd imageFile.getPath() statement with no effect stays where it is; removing it is outside this change. The scan broadcast is still sent whatever the outcome, and I reword its comment to say "write or compress" since the comment only mentioned compress before. The success and failure handling after the broadcast is unchanged: the result messages, which types call onImageSaved, and which call onError all stay as they are.

There is one change callers will notice. For types 1 and 2 from StepAdapter, onImageSaved now receives a File whose extension matches the downloaded format, not always .jpg. The Bitmap argument is the same decoded bitmap as before. Recognition and the jump to the scanner should accept PNG, GIF and WebP without trouble, but it still has to be checked that those callback implementations do not assume JPEG, for example by hardcoding a MIME type. The task says plainly that the callback file follows the original format.

Example one: the URL returns a 40 KB PNG whose header starts 0x89 'P' 'N' 'G' and which has a transparent background. Today it decodes to a Bitmap and is saved as <uuid>.jpg at quality 80, and the transparency is lost. With the new lines, detectImageExtension returns ".png", the file is <uuid>.png, its contents are exactly the 40 KB that were downloaded, success is true, and type -1 shows "图片保存成功".

Example two: the URL returns an animated GIF. Today the saved file is a single-frame JPEG. Afterwards it is <uuid>.gif with every frame intact. A third case: a BMP, which BitmapFactory can decode but which has none of the four signatures. The helper returns null and the result is the same as today, <uuid>.jpg re-encoded at quality 80. An HTML error page served at the image URL fails to decode, bitmap is null, and the failure message appears exactly as before, with no file written.

The edge cases I care about are these. Data shorter than 12 bytes must not index past the end, which the length guard handles before any header check. The byte comparisons mask 0xFF, 0xD8 and 0x89 with & 0xFF because Java bytes are signed. The ASCII letters compare directly, since they are all below 0x80. For any data array that reaches it, the WebP check reads offsets 8 to 11, which is why the guard uses 12 and not 4. The two edge cases for a test are a null array giving null, which keeps direct saveBitmap(Bitmap) calls on JPEG, and an unknown header giving null.

Besides the code I update the comments that would otherwise become false. The class header now says saveRunnable hands saveBitmap both the bitmap and the downloaded bytes, and that known formats are written byte for byte. The compress comment moves into its branch. The setBitmap note adds that a bitmap set there is always re-encoded as JPEG, because it has no original bytes behind it. Tests should check each signature with a small byte array: a JPEG, PNG, GIF and WebP header each map to its extension, while null, a 4-byte array and a random 12-byte header map to null. They should also confirm that saveBitmap(Bitmap) still produces a .jpg file.

@@ -2,8 +2,10 @@
  * Saves a picture to the public Pictures folder on a background thread and reports the result by
  * toast or through a SaveImageCallback. saveImage and saveImageWithType store context, URL, type
  * and callback in static fields and request storage permissions. On grant they set the path, show
- * a progress dialog and start a thread running saveRunnable, which downloads, calls saveBitmap and
- * then messages the main-thread handler to dismiss the dialog. All state is static, so a save
+ * a progress dialog and start a thread running saveRunnable, which downloads, calls saveBitmap with
+ * the decoded bitmap and the downloaded bytes, and then messages the main-thread handler to dismiss
+ * the dialog. Downloaded JPEG, PNG, GIF and WebP images are written byte for byte so they keep their
+ * format and quality; anything else is re-encoded as JPEG. All state is static, so a save
  * started before another finishes overwrites its inputs.
  */
 package app.util;
@@ -78,6 +80,8 @@
         @Override
         public void run() {
             InputStream in = null;
+            // 下载得到的原始字节，用于按原格式保存；未下载时保持为null
+            byte[] originalBytes = null;
             try {
                 // 网络连接URL,InputStream流读入,并解码
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -87,10 +91,13 @@
                     // failure branch below. When the URL is empty this step is skipped, and
                     // whatever the bitmap field holds, such as a value from setBitmap, is saved.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Kept so saveBitmap can write the downloaded file unchanged when its format
+                    // is recognised.
+                    originalBytes = bytes;
                 }
                 // 保存bitmap至本地
                 if (bitmap != null) {
-                    saveBitmap(bitmap);
+                    saveBitmap(bitmap, originalBytes);
                 } else {
                     resultMessage = "图片保存失败！";
                     // Plain saves (type -1) report failure only through the toast message; other
@@ -231,7 +238,43 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * 根据文件头判断图片格式，返回对应的扩展名（".jpg"、".png"、".gif"、".webp"）；
+     * 数据为null、长度不足12字节或格式无法识别时返回null。
+     */
+    public static String detectImageExtension(byte[] data) {
+        if (data == null || data.length < 12) {
+            return null;
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 80. Used for bitmaps with no downloaded bytes behind
+     * them, such as ones given to setBitmap or passed in directly.
+     */
     public static void saveBitmap(Bitmap b) throws IOException {
+        saveBitmap(b, null);
+    }
+
+    /**
+     * 保存图片：originalBytes为下载得到的原始数据且格式可识别时原样写入并使用对应扩展名，
+     * 否则（为null或无法识别）把位图以JPEG重新编码保存。
+     */
+    public static void saveBitmap(Bitmap b, byte[] originalBytes) throws IOException {
         String path = savePath + "/PartTimeJobMoney/";
         File folder = new File(path);
         if (!folder.exists()) {
@@ -240,25 +283,35 @@
             // handler reports failure.
             folder.mkdir();
         }
+        // A recognised format keeps its own extension so the gallery reads the file correctly.
+        String extension = detectImageExtension(originalBytes);
+        boolean keepOriginal = extension != null;
         // A random UUID name keeps each save from overwriting an earlier file.
         UUID uuid = UUID.randomUUID();
-        String imageName = uuid.toString() + ".jpg";
-        File jpegFile = new File(folder, imageName);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(jpegFile));
+        String imageName = uuid.toString() + (keepOriginal ? extension : ".jpg");
+        File imageFile = new File(folder, imageName);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
         boolean success;
         try {
-            // Writes JPEG at quality 80; compress returns false when encoding fails, which selects
-            // the failure branch below.
-            success = b.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            if (keepOriginal) {
+                // The downloaded bytes are written unchanged, so quality, transparency and
+                // animation survive; a failed write throws to the caller.
+                bufferedOutputStream.write(originalBytes);
+                success = true;
+            } else {
+                // Writes JPEG at quality 80; compress returns false when encoding fails, which
+                // selects the failure branch below.
+                success = b.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            }
             bufferedOutputStream.flush();
         } finally {
             bufferedOutputStream.close();
         }
-        jpegFile.getPath();
+        imageFile.getPath();
         // 需要使用广播，通知刷新相册，否则相册无法更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast is sent whether or not compress succeeded.
-        Uri uri = Uri.fromFile(jpegFile);
+        // The scan broadcast is sent whether or not the write or compress succeeded.
+        Uri uri = Uri.fromFile(imageFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
         // On success, type -1 sets only the message, type 2 sets the message and calls the
@@ -270,11 +323,11 @@
             } else if (saveType == 2) {
                 resultMessage = "图片保存成功";
                 if (callback != null) {
-                    callback.onImageSaved(b, jpegFile);
+                    callback.onImageSaved(b, imageFile);
                 }
             } else {
                 if (callback != null) {
-                    callback.onImageSaved(b, jpegFile);
+                    callback.onImageSaved(b, imageFile);
                 }
             }
         } else {
@@ -341,7 +394,8 @@
 
     /**
      * A bitmap set here is saved only when imageUrl is empty, since a non-empty URL replaces it
-     * with the downloaded image.
+     * with the downloaded image. It is always re-encoded as JPEG, as there are no original bytes
+     * to keep.
      */
     public static void setBitmap(Bitmap bitmap) {
         ImageSaver.bitmap = bitmap;
